The basic checks for a message fragment reject the whole group the moment the current time reaches the group's expiry time. There is no tolerance at all. A fragment that was sent in time but arrives a few milliseconds late, through transport delay or a small clock difference between nodes, marks the group expired and fails with EBMS:0051. Integrators need a way to give a group a configurable grace period after its expiry time. The current strict behaviour should stay the default, so that existing callers see no difference.

The expiry check sits in the basic scenario's validate. It reads fGroup.getExpiryTime(). It treats 0 as "never expires". It fails as soon as System.currentTimeMillis() is greater than or equal to that value. When it fails it calls fGroup.setExpired() and throws EBMS:0051. Status is checked first, rejected and then complete, and expiry comes last. The comparison is inclusive, so a fragment checked in exactly the millisecond of the expiry time already fails. A fragment late by even a few milliseconds is not only refused. It also flips the group to expired for every later fragment, because setExpired changes shared state.

The cause is that the deadline is the expiry time and nothing else. The specification cannot widen it. The fix is to keep a non-negative grace period in milliseconds on the specification and compare the current time against the expiry time plus that grace. With a grace of 0 the comparison becomes exactly today's inclusive one, so 0 is the default.

The grace period belongs on the specification and not on the group. Other code probably computes the expiry time on FragmentGroup when the group is created, and it may be persisted or shared between threads under the lock that getLock hands out. Changing how that value is set would change what the group stores. A tolerance applied at the point of validation leaves the stored expiry untouched. It also lets different validation paths choose different tolerances. I also rule out widening the comparison itself, for example from >= to >. That would only gain one millisecond and could not be configured.

The factory builds the specification with the two-argument constructor, passing the message and the group. That constructor must keep compiling and behaving as it does, so it delegates to a new three-argument constructor with a grace of 0L. The new constructor sets fGroup and msgVO as before and stores the grace. I also add a getter and a setter for the grace next to the existing accessors. The existing setfGroup and setMsgVO suggest these objects are sometimes adjusted after construction, so a setter fits the same pattern.

A negative grace would move the deadline earlier than the expiry time. That would make groups expire before they should, which is never what anyone wants from this option. Both the constructor and the setter therefore reject negative values with an IllegalArgumentException, through one private static helper. I deliberately avoid calling the public setter from the constructor, because a subclass could override it.

The expiry test moves into a private method, isPastExpiry, that takes the current time. This keeps the anonymous scenario short and keeps the overflow handling in one place. The method returns false for an expiry time of 0, which keeps the "never expires" rule. Otherwise it computes the deadline as expiry time plus grace. If that sum would pass Long.MAX_VALUE, the deadline saturates at Long.MAX_VALUE instead of wrapping to a negative number. A wrapped negative deadline would make every fragment look expired. A huge grace therefore means "effectively never" and not "immediately". The expiry time is read into a long, which works whether the getter returns long or int. It is most probably a long, since it is compared with currentTimeMillis. The scenario then calls isPastExpiry(System.currentTimeMillis()). setExpired and the EBMS:0051 exception stay exactly as they are, as does the order of the status and expiry checks.

Here are two examples. Take a group with expiry time 1000 and a fragment validated at time 1000. Today that gives EBMS:0051 and the group is marked expired. With the default grace of 0 the deadline is 1000, so the result is the same. With a grace of 500, the same fragment at 1000 passes the basic scenario. At 1499 it still passes. At 1500 the deadline is reached, the group is marked expired and EBMS:0051 is thrown. A group with expiry time 0 passes at any time under every grace setting, just as it does now.

The comment at the top of the basic validate says the group is marked expired "once the current time reaches it". With a grace period that is no longer exact, so I reword it to say the current time must reach the expiry time plus the configured grace. I also note that a grace of 0 means the expiry time itself. The new field and the new constructor get short Javadoc comments in the style of the existing field comments. Nothing else in the content or unpacking scenarios touches expiry, so they stay as they are.

Tests should pin down the following. The two-argument constructor still expires a group at exactly its expiry time. With a positive grace, a fragment inside the window passes and does not call setExpired. A fragment at exactly expiry plus grace fails with EBMS:0051 and marks the group expired. An expiry time of 0 never fails, even with a grace. A grace near Long.MAX_VALUE does not overflow into spurious expiry. Both the constructor and the setter reject a negative grace with IllegalArgumentException. A test can drive isPastExpiry only through validate, so it should set the group's expiry time relative to the real clock, with margins wide enough to avoid flakiness.

Callers only notice the new constructor, getter and setter and the narrower expiry behaviour when they opt in. The factory's two-argument path, the exception codes and texts, and the lock returned by getLock are all unchanged.

@@ -28,6 +28,12 @@
 	private MessageFragmentVO msgVO;
 
 	/**
+	 * Extra time, in milliseconds, during which a group is still accepted after its expiry time has
+	 * been reached. 0 keeps the strict behaviour: the group expires as soon as its expiry time is reached.
+	 */
+	private long expiryGraceMillis;
+
+	/**
 	 * Keys under which the scenarios register in scenarioMap.
 	 */
 	public static final int CONTENT_RELATED_SCENARIOS_SID = 10041;
@@ -35,8 +41,17 @@
 	public static final int UNPACKING_RELATED_SCENARIOS_SID = 10047;
 
 	public FragmentSpecification(MessageFragmentVO msgVO, FragmentGroup fg) {
+		this(msgVO, fg, 0L);
+	}
+
+	/**
+	 * Creates a specification that still accepts fragments arriving up to expiryGraceMillis after
+	 * the group's expiry time, for example to absorb transport delay or clock skew between nodes.
+	 */
+	public FragmentSpecification(MessageFragmentVO msgVO, FragmentGroup fg, long expiryGraceMillis) {
 		this.fGroup = fg;
 		this.msgVO = msgVO;
+		this.expiryGraceMillis = requireNonNegativeGrace(expiryGraceMillis);
 	}
 
 	public FragmentGroup getfGroup() {
@@ -53,6 +68,35 @@
 
 	public void setMsgVO(MessageFragmentVO msgVO) {
 		this.msgVO = msgVO;
+	}
+
+	public long getExpiryGraceMillis() {
+		return expiryGraceMillis;
+	}
+
+	public void setExpiryGraceMillis(long expiryGraceMillis) {
+		this.expiryGraceMillis = requireNonNegativeGrace(expiryGraceMillis);
+	}
+
+	private static long requireNonNegativeGrace(long graceMillis) {
+		if (graceMillis < 0) {
+			throw new IllegalArgumentException("Expiry grace period must not be negative: " + graceMillis);
+		}
+		return graceMillis;
+	}
+
+	/**
+	 * True once now has reached the group's expiry time plus the grace period. An expiry time of 0
+	 * never expires. The deadline saturates at Long.MAX_VALUE instead of overflowing.
+	 */
+	private boolean isPastExpiry(long now) {
+		long expiryTime = fGroup.getExpiryTime();
+		if (expiryTime == 0) {
+			return false;
+		}
+		long deadline = expiryTime > Long.MAX_VALUE - expiryGraceMillis ? Long.MAX_VALUE
+				: expiryTime + expiryGraceMillis;
+		return now >= deadline;
 	}
 	
 	
@@ -190,8 +234,9 @@
 		@Override
 		public boolean validate() throws EBMSException {
 			// Status is checked before expiry. An expiry time of 0 means the group never expires;
-			// otherwise, once the current time reaches it, the group is marked expired and
-			// EBMS:0051 is thrown. Reaching the return means scenarioPassed is true.
+			// otherwise, once the current time reaches it plus the configured grace period, the
+			// group is marked expired and EBMS:0051 is thrown. With the default grace of 0 that is
+			// the expiry time itself. Reaching the return means scenarioPassed is true.
 			boolean scenarioPassed = false;
 			// EBMS:0040 E2E:3048
 			if (FragmentGroup.STATUS_REJECTED == fGroup.getStatus()) {
@@ -208,7 +253,7 @@
 				scenarioPassed = true;
 			
 			// EBMS:0051 E2E:3050
-			if (fGroup.getExpiryTime() != 0 && System.currentTimeMillis() >= fGroup.getExpiryTime()) {
+			if (isPastExpiry(System.currentTimeMillis())) {
 				fGroup.setExpired();
 				throw new EBMSException("EBMS:0051", EBMSLogger.FAC_INBOUND, 3050,
 						new String[] { fGroup.getGroupId() });
